The saved latitude and longitude carry no indication of when they were stored. A position written days ago reads back exactly like one written a moment ago, so code that reports or displays it cannot tell that it is out of date. Callers should be able to ask when the saved position was last stored, and whether it is no older than a limit they choose. A position whose time is unknown, including any saved before this feature exists, must never count as recent. Saving will store the time as well; existing coordinate reads and saved values must stay as they are.

The setters for the two coordinates each do one thing: turn a double into a string and hand it to `SPUtils.saveString` under a fixed key. Nothing about the moment of the save goes with it. Once `setCityLat` returns, the stored latitude is a bare number, and whether it was written a second or a month ago is lost.

That matters because of who reads it back. The class header says `LocationManager` writes the coordinates here and `UpLocationService` reads them for its reports. If positioning stops delivering results, the reads still succeed and return the last saved pair. A reader can recognise a position that was never saved, since a missing number reads as 0, but it has no way to recognise one that is simply old.

The facts needed to answer the question exist only at the time of the save, so the setters are the right place to capture them. Having each caller of the setters record its own time would scatter the key and the format, and one forgotten call would leave a fresh coordinate with a stale time. If `setCityLat` and `setCityLon` do it themselves, their signatures stay the same and the present calls in `LocationManager` start recording times without being touched.

I considered a single time key shared by both coordinates, but the two are written by separate calls. With one key, saving only the latitude would make the whole pair look new while the longitude is still the old one. So I keep one time per coordinate, in `PREFS_CITY_LAT_TIME` and `PREFS_CITY_LNG_TIME`, and let `getCityLocationTime` return the smaller of the two. The pair is only as current as its older half.

Packing the time into the coordinate string is the other tempting option, and I reject it. The strings under the two coordinate keys are already on devices, and the comment in `setCityLat` relies on the stored form parsing straight back to the same double. Separate keys leave that format alone. The new names follow the existing ones with a suffix; I still have to check that nothing else in the program stores under them, though a clash is unlikely.

The time is stored the way the header describes for numbers: written with `String.valueOf`, parsed back when read, and 0 when missing. `readTime` also gives 0 for text that does not parse, so a damaged entry means an unknown time rather than an exception. Taking the minimum then does useful work by itself: if either coordinate has no recorded time, the result is 0, and `isCityLocationRecent` treats 0 as unknown and answers false.

An example shows the difference. Say latitude 31.23 and longitude 121.47 are saved when the clock reads 1700000000000. Today that leaves the strings "31.23" and "121.47" and nothing else, and an hour later there is no call that can reveal the hour. With the new lines, both time keys also hold "1700000000000", assuming both saves fall in the same millisecond. At 1700003600000 the age is 3600000, so a limit of 600000 gives false and a limit of 3600000 gives true, because the limit itself is still accepted.

A second example covers the half-updated pair. If the latitude is saved again at 1700003600000 and the longitude is not, the times are 1700003600000 and 1700000000000. `getCityLocationTime` returns 1700000000000, and a ten-minute limit checked at that moment still gives false. A shared time key would have given true here for a pair that mixes two positions. In the same spirit each setter writes the coordinate first and its time second, so if the process dies between the two writes, a new value is at worst judged older than it is.

Devices that already hold coordinates have no time entries when this arrives. For them `getCityLocationTime` returns 0 and `isCityLocationRecent` returns false until both coordinates are saved again. That is the honest answer, because the age of those values really is unknown. Inventing a time on first read would present an old position as new.

The device clock can be moved, and `System.currentTimeMillis` follows it. If the saved time lies ahead of the current time, the age comes out negative; without a guard it would pass any limit. I require the age to be at least 0, so such a position is not called recent. An elapsed-time clock would not jump, but it restarts at boot, which makes it useless for a value that outlives a reboot. One narrow gap remains: if the clock is set back and then only one coordinate is saved, the minimum hides the other's future time. `LocationManager` sets both coordinates, probably together, so I accept that.

The recorded time is when the value was stored, not when the position was measured, and the method comment says so. If `LocationManager` ever writes a previously read coordinate back, that would refresh the time, and this should be checked before any reader depends on the answer. I add no default limit, since a report and a map display probably tolerate different ages. No existing reader changes its behaviour either: deciding what to do with an old position belongs to the caller. The comments on the two getters only point to the new check, so that someone reaching for a coordinate learns that it may be old.

A test should pin down that saving both coordinates yields a time between clock readings taken before and after the saves, and that the coordinates still read back unchanged. It should also cover an empty store, a store with only one coordinate saved, and coordinates stored without times, all of which must give time 0 and not recent even for a huge limit. Finally, it should write time entries directly to check the older-of-two rule, a time in the future, and text that is not a number.

@@ -2,7 +2,8 @@
  * Stores location, address and token values as strings through SPUtils, each under its own fixed
  * key. Numbers are written with String.valueOf and parsed back when read. A missing string reads
  * as "" and a missing number as 0. LocationManager writes the coordinates and address parts here,
- * and UpLocationService reads them for its reports.
+ * and UpLocationService reads them for its reports. Saving a coordinate also stores the time of
+ * the save, so that a reader can tell how old the saved position is.
  */
 package com.quariza.provider.utils;
 
@@ -19,6 +20,12 @@
 	private static final String PREFS_PROVICE = "perfs_provice";
 	private static final String PREFS_CITY_LAT = "prefs_city_lat";
 	private static final String PREFS_CITY_LNG = "prefs_city_lng";
+	/**
+	 * When each coordinate was last saved, in milliseconds since the epoch. There is one key per
+	 * coordinate because the two are written by separate calls.
+	 */
+	private static final String PREFS_CITY_LAT_TIME = "prefs_city_lat_time";
+	private static final String PREFS_CITY_LNG_TIME = "prefs_city_lng_time";
 	private static final String PERFS_RADIUS = "perfs_radius";
 	private static final String TOKEN = "token";
 
@@ -41,6 +48,7 @@
 
 	/**
 	 * 获取保存的所在城市的纬度
+	 * The value may be old; isCityLocationRecent tells whether it still is current enough.
 	 * @param context
 	 * @return
 	 */
@@ -65,10 +73,13 @@
 		// A double's string form parses back to the same double, so saved coordinates survive the
 		// round trip unchanged.
 		SPUtils.saveString(context, PREFS_CITY_LAT, String.valueOf(cityLat));
+		// The time goes last: an interrupted save then looks too old rather than too new.
+		saveTime(context, PREFS_CITY_LAT_TIME);
 	}
 
 	/**
 	 * 获取保存的所在城市的经度
+	 * The value may be old; isCityLocationRecent tells whether it still is current enough.
 	 * @param applicationContext
 	 * @return
 	 */
@@ -89,7 +100,35 @@
 	 */
 	public static void setCityLon(Context context, double lon_baidu) {
 		SPUtils.saveString(context, PREFS_CITY_LNG, String.valueOf(lon_baidu));
-
+		saveTime(context, PREFS_CITY_LNG_TIME);
+	}
+
+	/**
+	 * When the saved position was last stored, in milliseconds since the epoch. This is the time
+	 * of the save, not of the measurement. Latitude and longitude are saved separately, so the
+	 * older of their two times counts.
+	 * @param context
+	 * @return the time, or 0 if it is unknown for either coordinate
+	 */
+	public static long getCityLocationTime(Context context) {
+		return Math.min(readTime(context, PREFS_CITY_LAT_TIME),
+				readTime(context, PREFS_CITY_LNG_TIME));
+	}
+
+	/**
+	 * Whether the saved position was stored no longer than maxAgeMillis ago.
+	 * @param context
+	 * @param maxAgeMillis the greatest accepted age in milliseconds
+	 * @return false also when the time of the save is unknown
+	 */
+	public static boolean isCityLocationRecent(Context context, long maxAgeMillis) {
+		long savedTime = getCityLocationTime(context);
+		if (savedTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back since the save, so the real age is unknown.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
@@ -167,4 +206,24 @@
 	public static String getArea(Context applicationContext) {
 		return SPUtils.getString(applicationContext, AREA, "");
 	}
+
+	/**
+	 * Stores the current time under the given key.
+	 */
+	private static void saveTime(Context context, String key) {
+		SPUtils.saveString(context, key, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads a time stored by saveTime; a missing or unreadable one gives 0.
+	 */
+	private static long readTime(Context context, String key) {
+		try {
+			String sp_time = SPUtils.getString(context, key, "");
+			return "".equals(sp_time) ? 0 : Long.parseLong(sp_time);
+
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
